The isFocusable, decorFitsSystemWindows and securePolicy getters each spell out the same bit test on flags, and securePolicy adds nested branches that put the "not set" case first. Make these getters short and consistent so they are easy to check, without changing any result.

Three getters decode flags, and each writes out the same expression: flags.and of a WindowManager.LayoutParams constant, wrapped in parentheses and compared with 0. In isFocusable and decorFitsSystemWindows, the comparison gives the answer directly. In securePolicy it sits inside an if/else that follows an early return, and its first branch is the one where FLAG_SECURE is absent. The reader therefore has to invert the test mentally to see which policy goes with the bit.

I want the bit test to exist once, under a name that says what it asks. A small file-private extension on Int is enough, and it fits next to the function that builds the flags, so packing and testing sit together. The two Boolean getters then become negations of that test, which matches their comments: each is true when flags doesn't contain the constant. For securePolicy, a when expression lists the three outcomes in order of precedence. I could collapse only the if/else there, but that would leave the mask comparison repeated three times.

The order in securePolicy matters. The inheritSecurePolicy check has to stay first, because an instance may carry FLAG_SECURE in flags while inheriting, and the existing comment says that the bit is ignored in that case. With flags equal to FLAG_SECURE and inheritSecurePolicy true, both the present getter and the new one return Inherit. With the same flags and inheritSecurePolicy false, the present code finds a non-zero mask result and takes the else branch to SecureOn, while the new code reaches SecureOn through its second condition. With flags equal to 0 and no inheritance, both return SecureOff.

The new test compares with != 0 rather than > 0, so it would also be right for a flag in the sign bit. It is meant for single-bit flags, since a combined mask would match on any of its bits. The property names and types stay as they are, so callers have nothing to adapt. A test should pin down those three securePolicy cases, and check both Boolean getters with their bit set and cleared.

@@ -87,24 +87,19 @@
 
     /** True when [flags] doesn't contain FLAG_NOT_FOCUSABLE. */
     val isFocusable: Boolean
-        get() = (flags.and(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0
+        get() = !flags.hasFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
     /** True when [flags] doesn't contain FLAG_LAYOUT_NO_LIMITS. */
     val decorFitsSystemWindows: Boolean
-        get() = (flags.and(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) == 0
+        get() = !flags.hasFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
     /** Derived from [inheritSecurePolicy] and FLAG_SECURE in [flags]. */
     val securePolicy: SecureFlagPolicy
-        get() {
+        get() = when {
             // Inherit takes precedence, so a FLAG_SECURE bit present in flags is ignored here.
-            if (inheritSecurePolicy) {
-                return SecureFlagPolicy.Inherit
-            }
-            return if ((flags.and(WindowManager.LayoutParams.FLAG_SECURE)) == 0) {
-                SecureFlagPolicy.SecureOff
-            } else {
-                SecureFlagPolicy.SecureOn
-            }
+            inheritSecurePolicy -> SecureFlagPolicy.Inherit
+            flags.hasFlag(WindowManager.LayoutParams.FLAG_SECURE) -> SecureFlagPolicy.SecureOn
+            else -> SecureFlagPolicy.SecureOff
         }
 
     /**
@@ -152,3 +147,6 @@
     if (!decorFitsSystemWindows) flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     return flags
 }
+
+/** True when the single-bit [flag] is set in these layout params flags. */
+private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
